The preview screen builds its image once when it opens, and after that nothing on the screen can build it again. If the preview comes out wrong or the build fails, the user has to leave the screen and reopen it, which in the default setup also shows the information hint again.

The screen should offer a "Refresh preview" option in the options menu that rebuilds the preview in place. The option must not start a second build while one is running, and it must not be usable before the first build has started.

Right now the activity starts exactly one preview build. In onCreate, it either calls startPreview directly or, while the "mssg_preview" flag loads as false, shows the information dialog. That dialog's Continue and cancel listeners call startPreview later. startPreview hides any progress dialog, shows "Creating preview...", wraps the activity in an EditPreviewRunner and starts that on the worker thread. Nothing else calls startPreview. Once the thread finishes, the screen is fixed until the user presses back.

So the user has no in-place way to retry. If the runner fails, or the result is not what the user expected, the only option is to back out, which runs the release code in onBackPressed, and then reopen the screen. Reopening also resets the orientation lock and, while the flag stays false, shows the hint again. This is a gap in what this screen does, so the fix belongs in this file.

I want an options-menu entry labelled "Refresh preview" that runs the same build again. Options menus are plain Activity API, so I only need to import Menu and MenuItem from android.view, next to Window, which is already imported. Only one item id is needed, so I add a private static final int constant beside the worker field.

The build logic stays in startPreview. I add a small public refreshPreview method that decides whether a rebuild is allowed and then delegates. The listeners already call owner.startPreview() and must keep working unchanged, so startPreview keeps its name, its visibility and its body. I could have put the conditions directly into startPreview. That would change what the listeners get, though: on the hint path worker is still null, and a guard on that would stop the very first build. Keeping the guard in a separate entry point leaves the existing path exactly as it is.

A new private isBuildingPreview method reports whether worker is non-null and still alive. refreshPreview returns immediately if worker is null, meaning the hint is still pending, or if a build is running. Starting a second EditPreviewRunner while one is alive would put two threads on the same imageView and progressDialog fields, and I do not want to reason about that race. Refusing is simpler.

The null case matters because of the hint path. While the dialog is open, no build has started yet. If a refresh were allowed then, it would start one, and the Continue or cancel listener would then start another. By tying "first build started" to worker being non-null, the dialog listeners keep sole control over the first build. I update the comment in the hint branch so it says this.

Before delegating, refreshPreview resets errorMessage to an empty string. The field starts out empty, and the runner probably writes to it when something goes wrong and reads it afterwards to decide what to report. A leftover message from a failed first build could then make a good second build look like a failure. Clearing it gives the second run the same starting state as the first. I do not clear the image drawable, so the old preview stays visible under the progress message until the runner probably replaces it. This is less jarring than a blank frame.

For the menu, onCreateOptionsMenu adds the single item and returns true so the menu is shown. onPrepareOptionsMenu runs each time the menu opens. It looks the item up with findItem and enables it only when worker is non-null and not alive, which is the same condition refreshPreview checks. The user therefore sees a greyed-out entry during a build instead of an entry that silently does nothing. The null check on findItem's result is for a subclass or future change that leaves the item out. onOptionsItemSelected calls refreshPreview for our id and passes everything else to super.

A concrete case under the current code: the user opens the screen with the flag already true, startPreview runs, the thread finishes, and the user wants another attempt. They must press back and reopen. Under the new code they open the menu. worker is non-null and isAlive() is false, so "Refresh preview" is enabled. Tapping it sets errorMessage to "", hides and re-shows the progress dialog with "Creating preview...", and starts a new worker thread.

A second case: the flag is false, so the hint is on screen and worker is null. Under the new code the menu item is disabled, and refreshPreview would return if called. Only after Continue or cancel calls startPreview does worker become non-null. If the user then opens the menu while that thread is still alive, the item is disabled again until it ends. Pressing Continue behaves exactly as before.

Edge cases: after onBackPressed, progressDialog is null. startPreview already swallows the exceptions from hide and show, but the activity is finishing by then anyway, so the menu should not be reachable. The orientation lock, the layout, the release code and the hint text all stay as they are. The file's header comment describes each entry point, so I add a sentence there about the refresh option and its two conditions.

A test should pin down three things. With worker null, refreshPreview starts no thread and the item is disabled. While a worker is alive, a refresh call leaves that same thread in place and starts no new one. After the worker ends, a refresh call starts a new thread and leaves errorMessage empty at start. It should also confirm that the confirm and cancel listeners still start the first build exactly as before.

@@ -4,6 +4,8 @@
  * either starts the preview at once or, while the stored "mssg_preview" flag is false, shows a
  * hint dialog and leaves the next step to that dialog's Continue and cancel listeners.
  * startPreview resets the progress message and hands this activity to an EditPreviewRunner thread.
+ * The options menu offers "Refresh preview", which rebuilds the preview in place once the first
+ * build has started and only while no build is running.
  * onBackPressed drops the image, the helpers and the views before leaving.
  */
 package com.seldetra.photoeditorultimatefree;
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
 	ZoomImageView imageView;
 
 	private Thread worker;
+
+	// Options menu item that rebuilds the preview on request.
+	private static final int MENU_REFRESH_PREVIEW = 1;
 
 	private LinearLayout rootLayout;
 	private FrameLayout imageFrame;
@@ -55,6 +62,26 @@
 		// fields, such as imageView, progressDialog and errorMessage.
 		worker = new Thread(new EditPreviewRunner(this));
 		worker.start();
+	}
+
+	/**
+	 * True while a preview build started by startPreview is still running.
+	 */
+	private boolean isBuildingPreview() {
+		return worker != null && worker.isAlive();
+	}
+
+	/**
+	 * Builds the preview again on request. Does nothing before the first build has started, so the
+	 * hint dialog's listeners keep control of the first build, and does nothing while a build runs.
+	 * The current image stays on screen until the new build replaces it.
+	 */
+	public final void refreshPreview() {
+		if (worker == null || isBuildingPreview())
+			return;
+		// clear the message left by an earlier build so it does not carry over to this one
+		errorMessage = "";
+		startPreview();
 	}
 
 	@Override
@@ -125,7 +152,8 @@
 		if (prefs.loadBoolean("mssg_preview", false) == false) {
 			// The flag defaults to false when unset, so the hint appears until something stores
 			// true under "mssg_preview". startPreview is then left to the Continue and cancel
-			// listeners.
+			// listeners, and the refresh menu item stays disabled until one of them starts the
+			// first build.
 			AlertDialog.Builder builder = dialogHelper.messageDialog(this, "Information", "You can move the image by dragging it on the screen. On multi-touch devices you can pinch in or out to zoom in or out.");
 			builder.setPositiveButton("Continue", new PreviewConfirmListener(this));
 			builder.setOnCancelListener(new PreviewCancelListener(this));
@@ -135,4 +163,29 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_PREVIEW, Menu.NONE, "Refresh preview");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// only offer a refresh once the first build has started and no build is running
+		MenuItem item = menu.findItem(MENU_REFRESH_PREVIEW);
+		if (item != null)
+			item.setEnabled(worker != null && !isBuildingPreview());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_PREVIEW) {
+			refreshPreview();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
